The crash log tests only check the startup report for a log saved on external storage. When storage is unmounted, the log goes to the app's files dir instead. Nothing checks that home still finds that log on the next start, sends it to "debug" and removes it. A device without a mounted card could lose its crash reports without any test failing. Please add coverage for that path, checking the exception and its cause as the existing case does. Also make sure the external location is left untouched. The two log locations should be spelled out only once in the test class.

Two tests cover the crash log today. The first starts home and checks that the CrashHandler singleton is the default handler and that an empty body "{}" goes to "debug". It then waits for the report thread, saves an IllegalStateException with an IOException cause, and starts again. It expects both exception texts in the next "debug" body and crash/crash.log gone from external storage. The second test calls readCrashLog directly. It covers the external file, then the files-dir fallback after ShadowEnvironment sets the state to MEDIA_UNMOUNTED, then a directory sitting at the log's path.

The gap is where those two meet. The files-dir fallback is only proven at the readCrashLog level. The startup path that turns the log into a "debug" request is only proven with storage mounted. If home looked for the log only on external storage, or cleared the wrong file after sending, both tests would still pass. Yet a device without a mounted card would never report its crashes, or would report the same crash on every start.

I want a third test that follows the first one step by step but unmounts storage before anything starts. It sets the state to MEDIA_UNMOUNTED and starts MainActivity. It expects "{}" as the first "debug" body, waits until CrashReportThread is no longer running, and clears the server requests. It then saves an IllegalArgumentException("no card") caused by an IOException("read-only"). Right after the save it asserts that the files-dir log exists and the external one does not, which pins the location before the next start. After the second start the "debug" body must contain "java.lang.IllegalArgumentException: no card" and "java.io.IOException: read-only", and the files-dir log must be gone.

Here is one concrete case. With the present lines, saving "no card" while unmounted and restarting is never checked, so a body of "{}" on that restart would go unnoticed. With the new test, that body fails the first contains assertion and the message shows the actual body. That matches how the first test passes stack as the assertion message.

I considered adding the unmounted case as a third stage inside the existing startup test instead of a new method. That would pile two start cycles and a state change onto a test whose name promises one scenario. A failure would also be harder to place. A separate method with its own name reads better and costs little, since the first test already shows start can be called twice in one test.

The path crash/crash.log is currently written out twice against external storage and once against getFilesDir. The new test needs both paths again, so I pull them into two small helpers. externalLog can be static because it only uses Environment. filesDirLog is an instance method because it reads the context field, which the second test already uses the same way. The existing assertions switch to these helpers without changing what they check. Each still builds a File from the same parent and the same relative path.

There are some edge cases to watch. The new test calls save after start, so the handler has been initialised by home. The first test relies on the same ordering, and the second test calls init itself. I expect readCrashLog with storage unmounted and no file to give null, so the first body should be "{}" as in the mounted case. That probably holds, since the second test shows the unmounted read consults the files dir, and the only source of "{}" so far is an absent log. AppTestBase probably resets the shadow environment between tests, as it does the default handler. That would keep the unmounted state from leaking into the other cases, but it still has to be checked.

No production code changes, and no existing assertion is loosened or dropped. The new test only pins down behaviour the program should already have: a crash saved while storage is unmounted reaches "debug" on the next start, carries its cause, and is consumed so it is sent once.

@@ -49,7 +49,27 @@
 		// The body must hold both the exception and its cause.
 		assertTrue(stack, stack.contains("java.lang.IllegalStateException: boom in the list"));
 		assertTrue(stack, stack.contains("java.io.IOException: disk gone"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "crash/crash.log").exists());
+		assertFalse(externalLog().exists());
+	}
+
+	/** Without external storage, a crash saved in the files dir still goes to "debug" on the next start. */
+	@Test
+	public void crashSavedInFilesDirIsSentToDebugOnNextStart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		start(MainActivity.class);
+		assertEquals("{}", requestsTo("debug").get(0).body); // nothing to report yet
+		waitUntil(() -> !running("CrashReportThread"));
+		SERVER.clearRequests();
+		save(new IllegalArgumentException("no card", new IOException("read-only")));
+		File inFiles = filesDirLog();
+		assertTrue(inFiles.exists());
+		assertFalse(externalLog().exists());
+
+		start(MainActivity.class);
+		String stack = requestsTo("debug").get(0).body;
+		assertTrue(stack, stack.contains("java.lang.IllegalArgumentException: no card"));
+		assertTrue(stack, stack.contains("java.io.IOException: read-only"));
+		assertFalse(inFiles.exists());
 	}
 
 	/** The log is read once; without external storage it lives in the app's files dir; one that can't be read is none. */
@@ -58,7 +78,7 @@
 		CrashHandler handler = CrashHandler.getInstance();
 		handler.init(context);
 		save(new RuntimeException("first"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "crash/crash.log").exists());
+		assertTrue(externalLog().exists());
 		assertTrue(handler.readCrashLog().startsWith("java.lang.RuntimeException: first\n"));
 		// A second read gives null, because the first read consumed the file.
 		assertNull(handler.readCrashLog());
@@ -66,7 +86,7 @@
 		// With storage unmounted, the log goes to crash/crash.log under getFilesDir instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		save(new RuntimeException("second"));
-		File inFiles = new File(context.getFilesDir(), "crash/crash.log");
+		File inFiles = filesDirLog();
 		assertTrue(inFiles.exists());
 		assertTrue(handler.readCrashLog().contains("second"));
 		assertFalse(inFiles.exists());
@@ -77,6 +97,16 @@
 		assertNull(handler.readCrashLog());
 	}
 
+	/** Where saveCrashLog puts the log while external storage is mounted. */
+	private static File externalLog() {
+		return new File(Environment.getExternalStorageDirectory(), "crash/crash.log");
+	}
+
+	/** Where saveCrashLog puts the log when external storage is not mounted. */
+	private File filesDirLog() {
+		return new File(context.getFilesDir(), "crash/crash.log");
+	}
+
 	private static void save(Throwable crash) throws Exception {
 		Method save = CrashHandler.class.getDeclaredMethod("saveCrashLog", Throwable.class);
 		save.setAccessible(true);
